The Music Mode status callback repeats the same status-image call in every branch, two of them identical, and schedules its follow-up command through two near-identical delayed posts. Collapse this so each connection state's image and the playing/idle delay are each decided in one place, with unchanged behaviour.

Today `run()` switches on `kind`. Every branch begins with `musicModeReceiver.activity.modeImage.setImageResource(...)`. Cases 0 and 1 use 2131231792, and cases 2 and `default` use 2131232048. So the image really depends on one question: is `kind` 0 or 1? The switch spells that out four times. Case 2 and `default` are identical bodies. Inside case 0, the `isPlaying` branch also duplicates itself. Both arms call `musicModeActivity.getClass()` and then `new Handler().postDelayed(new MusicModeRunnable(musicModeActivity, n), delay)`. Only the command number (2 or 3) and the delay (800 or 1300) differ.

I want to set the image once, before the switch, using `kind == 0 || kind == 1 ? 2131231792 : 2131232048`. That leaves case 0 as the only branch with extra work. Cases 1, 2 and `default` then have nothing left to do and can go. The two delayed posts become one post. It reads `isPlaying` into a local and picks the command and delay with conditionals. I could turn the switch into an `if (kind == 0)`, but keeping the switch touches fewer lines and leaves room for per-state work later. Pulling the resource ids into named constants would be a separate cleanup, so I leave the literals as they are.

For `kind` 0 the order is unchanged: the image is set first, then `AppState` is updated, then the command is posted. For 1 and 2 only the image is set, as before. For 3, and for any other value that would previously hit `default`, the disconnected image 2131232048 is still used. `getClass()` is still called on the activity before the post, so a missing activity still fails at the same point. The receiver's calls with 0, 1, 2 and 3 need no change.

Two examples. With `kind` 0 and `isPlaying` true, both the present and the new lines set 2131231792 and post `MusicModeRunnable(activity, 2)` after 800 ms. With `kind` 3, both set 2131232048 and post nothing. A test should cover all four kinds plus the two `isPlaying` values, and check the image id and the posted command and delay.

@@ -30,9 +30,9 @@
     @Override
     public final void run() {
         MusicModeReceiver musicModeReceiver = receiver;
+        musicModeReceiver.activity.modeImage.setImageResource(kind == 0 || kind == 1 ? 2131231792 : 2131232048);
         switch (kind) {
             case 0:
-                musicModeReceiver.activity.modeImage.setImageResource(2131231792);
                 AppState.reconnecting = Boolean.FALSE;
                 AppState.bluetoothConnected = true;
                 ArrayList arrayList = AppState.connectedDevices;
@@ -43,22 +43,11 @@
                     }
                 }
                 MusicModeActivity musicModeActivity = musicModeReceiver.activity;
-                if (musicModeActivity.isPlaying) {
-                    musicModeActivity.getClass();
-                    new Handler().postDelayed(new MusicModeRunnable(musicModeActivity, 2), 800);
-                    return;
-                }
+                boolean playing = musicModeActivity.isPlaying;
                 musicModeActivity.getClass();
-                new Handler().postDelayed(new MusicModeRunnable(musicModeActivity, 3), 1300);
-                return;
-            case 1:
-                musicModeReceiver.activity.modeImage.setImageResource(2131231792);
-                return;
-            case 2:
-                musicModeReceiver.activity.modeImage.setImageResource(2131232048);
+                new Handler().postDelayed(new MusicModeRunnable(musicModeActivity, playing ? 2 : 3), playing ? 800 : 1300);
                 return;
             default:
-                musicModeReceiver.activity.modeImage.setImageResource(2131232048);
                 return;
         }
     }
